In the rejection sheet, the reason the user has selected can be out of sight. This happens when the sheet opens with a selection further down a long list, or when the list gets less height after a pick. The user then confirms a rejection without seeing its reason. The selected reason should scroll into view in both cases, and manual scrolling should otherwise be left alone.

RejectReasonsList draws one HaloRadioButtonListSelect per reason and marks the one whose id equals selectedReasonId. Nothing there connects the selection to the scroll position, so a selected row is visible only if it happens to lie inside the current viewport. That fails in two situations. The caller may pass a selectedReasonId for a row further down the list when the sheet opens. Also, a picked reason may set requiresText, which makes the text field appear, and that field and the keyboard probably take their height from the list.

The selection alone is therefore not enough as a trigger, because the viewport can shrink after the tap while selectedReasonId stays the same. I key a LaunchedEffect on both selectedReasonId and scrollState.viewportSize, and hand the existing reasonsScrollState to the list for that purpose. Computing a target offset for the scroll state by hand would mean measuring every row and repeating the spacing arithmetic. A BringIntoViewRequester from Compose foundation does this by itself and scrolls only as far as needed. I opt in to ExperimentalFoundationApi on this one function, since some foundation versions still mark the requester as experimental.

Take rows of 100 px, ignoring the spacing between them, a 300 px viewport and the fifth row selected, which spans 400 to 500 px. Today the scroll position stays at 0 and the row is hidden. With the effect, the list scrolls to 200 and the row sits at the bottom edge. Now take a tap on the third row, spanning 200 to 300 px, in a 400 px viewport that then shrinks to 200 px. Today the position stays at 0 and the row drops out of sight, while with the effect the list moves to 100.

One requester is enough, because only the row matching selectedReasonId carries the modifier. With a null id, or an id that matches no reason, no row is attached and the call does nothing. A row that is already fully visible causes no scrolling, but a half-visible row that gets tapped now slides fully into view. Scrolling by hand changes neither key, so the user can still browse away from the selection. The list returns to it only when the selection or the viewport height changes. Reading viewportSize recomposes the list while its height changes, which I accept for a short list of reasons. The comment about who shares the scroll state also has to include the list.

Two things still need checking on a device. RejectReasonsScrollNudge receives the same scroll state and probably animates it on opening, so it must not undo the reveal of a preselected row. The bottom fade may also dim a row that lands right at the lower edge. Tests should pin down that a preselected row far down the list is displayed after opening, and that a picked row stays displayed once the available height shrinks. They should also check that a null selection leaves the scroll position untouched by this effect, and that a manual scroll is not pulled back while both keys stay the same.

@@ -9,6 +9,8 @@
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -129,8 +133,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 RejectSheetHeader()
-                // One scroll state is shared by the nudge, the bottom fade and the scroll
-                // modifier, so all three see the same position.
+                // One scroll state is shared by the nudge, the bottom fade, the scroll modifier
+                // and the reasons list, so all of them see the same position and viewport.
                 val reasonsScrollState = rememberScrollState()
                 RejectReasonsScrollNudge(
                     sheetState = sheetState,
@@ -157,6 +161,7 @@
                         reasons = reasons,
                         selectedReasonId = selectedReasonId,
                         enabled = !isRejecting,
+                        scrollState = reasonsScrollState,
                         onSelect = onSelect,
                     )
                 }
@@ -225,14 +230,27 @@
     }
 }
 
+/**
+ * Radio list of reasons. [scrollState] belongs to the scroll container around the list; its
+ * viewport size tells the list when the selected reason has to be revealed again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RejectReasonsList(
     reasons: List<UiRejectionReason>,
     selectedReasonId: String?,
     enabled: Boolean,
+    scrollState: ScrollState,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only the selected row carries this requester, so without a selection the call below does
+    // nothing. The viewport size is a key because the list can lose height after the pick, for
+    // example when the text field appears.
+    val selectedReasonRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selectedReasonId, scrollState.viewportSize) {
+        selectedReasonRequester.bringIntoView()
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -251,7 +269,14 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag(IcqRejectSheetLocators.reason(reason.id)),
+                    .testTag(IcqRejectSheetLocators.reason(reason.id))
+                    .then(
+                        if (selectedReasonId == reason.id) {
+                            Modifier.bringIntoViewRequester(selectedReasonRequester)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 enabled = enabled,
                 titleContent = { Text(reason.name) },
             )
